Submitting, editing and deleting online application records cannot be done on behalf of a user today. Submit arguments offer no way to give the user, edit arguments take one and forget it, and delete requests go out without a user id or token. I want to name the user when building any of these three arguments and have the request carry that user's id and token. The arguments should also hand back the record or record id they were built with. Existing ways of building them must keep working, and the JSON bodies sent must not change.

The three write operations share one gap: their argument objects have no working path for the user. ModifyOaRecordArg accepts a user and a bean in its constructor, but the body is empty, so both are lost. UploadOaRecordArg declares mUser and mOaRecordBean, yet its two constructors take only a bean or only an id, and neither assigns anything. DeleteOaRecordArg takes an id and drops it, and has no place for a user at all.

The consequences differ per operation. For a submission, getUser returns mUser, which nothing sets, so it can only return null. Its own comment says newAdditionInstance reads the user id and token from it, which means a submission probably stops with a NullPointerException before any request exists.

For an edit, newModificationInstance dereferences its user parameter directly. OaRecordDataModel passes null there, so every edit that comes through it throws at user.getUserId(). The annoying part is that whoever built the argument did supply a user; it was simply thrown away one step earlier.

For a deletion nothing throws. The DeleteOaRecord constructor stores the argument and the language id and leaves userId and UserToken alone, so both stay null. The request gets built, but it does not say who is asking.

I want the argument object to be the carrier in all three cases. The factories already receive it, and the submission path is plainly designed around getUser. The alternative is to add a user parameter to each factory, but OaRecordDataModel has no user in those factory methods' parameters, as its null for edits suggests, so it would have nothing to put there. Carrying the user in the argument lets those calls stay exactly as they are.

In newModificationInstance I keep the user parameter and give it precedence. A caller that passes a non-null user gets that user's id and token, whatever the argument holds. Only when the parameter is null do I turn to oaRecordDetailArg.getUser(). If that is null too, the result is still a NullPointerException, which is right: an edit with no user has no id or token to send, and I have no reason to invent a quieter outcome here.

Take an edit argument built with a user whose id is "u17" and token is "t9", and a null user parameter. Under the present lines the constructor forgets the user and the factory throws on null. Under the new lines requestUser becomes the argument's user and the UploadOaRecord is created with "u17" and "t9". If the parameter is instead a user with id "u20", the request carries "u20" both now and afterwards.

For submissions I add constructors that take the user in front of the bean or the id, and leave the one-argument forms in place. All four go through one private constructor, so the fields can be final and no form can forget one of them. The one-argument forms pass null for the user, so they keep today's limitation: they still cannot supply an id or token. The overloads stay unambiguous because the delegating calls use three arguments and the public ones differ in the static type of the second.

Deletion needs more care, because DeleteOaRecord serializes the argument object itself. DeleteOaRecordArg has no fields at present, so Gson produces an empty object. An ordinary user field would put the whole user into that JSON, and with the null-keeping setting that I believe is used there, even an absent user would show up as a property. Gson skips transient fields by default, so I mark both new fields transient and the body stays {} for every way of building the argument.

That leaves the record id out of the delete body, as it is now. I considered sending it, but nothing here settles which property name the server expects, and guessing one would alter the protocol. I keep the id on the argument and expose it through getOaRecordId, so it is at least available to code holding the argument; putting it on the wire is a separate decision that has to be checked against the server.

The credentials for deletion are read in the DeleteOaRecord constructor, not in its factory, so direct construction and the factory behave alike. With the same example user, an argument made from that user and the id "42" gives userId "u17" and UserToken "t9", where today there is no way to get anything but null. An argument made from "42" alone still gives null for both. I check the argument for null as well, because the constructor only stores it today and should not begin to throw.

Keeping the bean is part of the same repair. ModifyOaRecordArg has a getOaRecordBean that returns mOaRecordBean, a field never assigned, so it yields null even for an argument built around a real record. Once the constructor stores it, the getter returns that same object. This is a visible difference for anyone calling the getter, and it is the one its name promises. The edit body does not change, since the factory registers its own serializer for ModifyOaRecordArg and Gson does not reflect over the new fields.

A few comments need to follow. The one on newModificationInstance says the id and token come from the separate parameter instead of the argument, which stops being the whole truth, so it has to describe the precedence and the fallback. The delete constructor's comment should say that the id and token are read once at construction while the argument is serialized on each call, because that difference in timing is easy to miss.

A test should pin four things. An edit with a null parameter uses the argument's user, and an edit with a non-null one ignores it. A submission argument built with a user returns that user from getUser and leads to a request with that id and token. A delete request carries the id and token when the argument has a user and nulls when it does not. And the delete body is {} in both cases, which guards the transient markers against someone removing them as clutter.

@@ -5,7 +5,8 @@
  * array, and several embed a Gson-serialized argument as a single JSON string. getLanguageId turns
  * the locale into a numeric id before it is sent. The argument classes carry the user, record id
  * or bean that the request factories read, and OaRecordDataModel decides which factory serves each
- * base-class operation.
+ * base-class operation. The submit, edit and delete arguments can each name the user the request is
+ * made for, and they hand back the record or record id they were built with.
  */
 package com.welbelia.thailand.cic_asp.fun.online_application.oaRecord.model;
 
@@ -75,8 +76,9 @@
         }
 
         /**
-         * Follows the same path as newAdditionInstance for a ModifyOaRecordArg, except that the id
-         * and token come from the separate user parameter instead of the argument.
+         * Follows the same path as newAdditionInstance for a ModifyOaRecordArg, except that a
+         * non-null user parameter supplies the id and token. When it is null they come from the
+         * user the argument was built with, so at least one of the two must be non-null.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyOaRecordArg oaRecordDetailArg) {
 
@@ -95,7 +97,13 @@
                     .registerTypeAdapter(ModifyOaRecordArg.class, mSerializer)
                     .serializeNulls().create().toJson(oaRecordDetailArg);
 
-            return new UploadOaRecord(user.getUserId(), user.getUserToken(), language_id, JsonData);
+            // An explicit user takes precedence over the one carried by the argument.
+            UserInterface requestUser = user;
+            if (requestUser == null) {
+                requestUser = oaRecordDetailArg.getUser();
+            }
+
+            return new UploadOaRecord(requestUser.getUserId(), requestUser.getUserToken(), language_id, JsonData);
 
         }
 
@@ -153,10 +161,16 @@
 
         /**
          * Keeps the argument object itself; it is serialized each time getHttpRequestArgs runs.
+         * The id and token of the argument's user are read once, here, and are not part of the
+         * serialized argument. Without a user both stay null.
          */
         public DeleteOaRecord(int Language_id, DeleteOaRecordArg deleteOaRecordArg) {
             mArg = deleteOaRecordArg;
             Language = Language_id;
+            if (deleteOaRecordArg != null && deleteOaRecordArg.getUser() != null) {
+                userId = deleteOaRecordArg.getUser().getUserId();
+                UserToken = deleteOaRecordArg.getUser().getUserToken();
+            }
         }
 
         @Override
@@ -327,9 +341,23 @@
     // 修改申请记录arg
     public static class ModifyOaRecordArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
-        private OaRecordBean mOaRecordBean;
+        /**
+         * The user the edit is made for and the edited record, both exactly as given.
+         */
+        private final UserInterface mUser;
+        private final OaRecordBean mOaRecordBean;
 
         public ModifyOaRecordArg(UserInterface user, OaRecordBean oaRecordBean) {
+            mUser = user;
+            mOaRecordBean = oaRecordBean;
+        }
+
+        /**
+         * UploadOaRecord.newModificationInstance reads the user id and token from this when it is
+         * not given a user of its own.
+         */
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public OaRecordBean getOaRecordBean() {
@@ -341,18 +369,51 @@
     // 上传申请记录arg
     public static class UploadOaRecordArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
-        private UserInterface mUser;
-        private OaRecordBean mOaRecordBean;
-
+        /**
+         * The record is given either as a bean or as an id, so one of the last two is null.
+         */
+        private final UserInterface mUser;
+        private final OaRecordBean mOaRecordBean;
+        private final String mOaRecordId;
+
+        /**
+         * Names no user, so getUser returns null.
+         */
         public UploadOaRecordArg(OaRecordBean oaRecordBean) {
-        }
-
+            this(null, oaRecordBean, null);
+        }
+
+        /**
+         * Names no user, so getUser returns null.
+         */
         public UploadOaRecordArg(String oaRecordId) {
-
-        }
-
-        /**
-         * UploadOaRecord.newAdditionInstance reads the user id and token from this.
+            this(null, null, oaRecordId);
+        }
+
+        public UploadOaRecordArg(UserInterface user, OaRecordBean oaRecordBean) {
+            this(user, oaRecordBean, null);
+        }
+
+        public UploadOaRecordArg(UserInterface user, String oaRecordId) {
+            this(user, null, oaRecordId);
+        }
+
+        private UploadOaRecordArg(UserInterface user, OaRecordBean oaRecordBean, String oaRecordId) {
+            mUser = user;
+            mOaRecordBean = oaRecordBean;
+            mOaRecordId = oaRecordId;
+        }
+
+        /**
+         * Null when the argument was built from a bean.
+         */
+        public String getOaRecordId() {
+            return mOaRecordId;
+        }
+
+        /**
+         * UploadOaRecord.newAdditionInstance reads the user id and token from this. It is null
+         * unless the user was given at construction.
          */
         public UserInterface getUser() {
             return mUser;
@@ -450,7 +511,34 @@
 
     public static class DeleteOaRecordArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        /**
+         * DeleteOaRecord serializes this object by reflection. Gson skips transient fields, so
+         * neither the user nor the record id appears in the JSON, which stays an empty object.
+         */
+        private final transient UserInterface mUser;
+        private final transient String mOaRecordId;
+
+        /**
+         * Names no user, so the delete request is built without a user id and token.
+         */
         public DeleteOaRecordArg(String oaRecordId) {
+            this(null, oaRecordId);
+        }
+
+        public DeleteOaRecordArg(UserInterface user, String oaRecordId) {
+            mUser = user;
+            mOaRecordId = oaRecordId;
+        }
+
+        /**
+         * DeleteOaRecord reads the user id and token from this; it may be null.
+         */
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public String getOaRecordId() {
+            return mOaRecordId;
         }
     }
 
